The font dialog only delivers a font once it closes. A user who wants to see how a choice looks in the real window has to press OK, look, and open the dialog again, because it is modal. Callers should be able to ask for one extra button, with text they supply, that hands them the font currently chosen while the dialog stays open, as often as the user presses it. Cancelling afterwards must still report no selection, and undoing a font already handed over is the caller's business. Callers who do not ask for the button must see the same dialog as today.

At present a caller gets a font in two ways: `showDialog` returns `fApproved ? fSelectedFont : null`, a value that exists only after the dialog has closed, and `getSelectedFont` returns `fSelectedFont`, which takes on the user's choice only when OK is pressed. The button row is built with `ButtonBarFactory.buildOKCancelBar(okButton, cancelButton)`, so the user has two buttons and neither is a way to try a font. The dialog is described as something the user either accepts or dismisses, and nothing in its public methods lets a caller hear about a choice in between.

That is awkward for fonts in particular. How a font reads depends on the text, the window and the screen it ends up on, so the user wants to see it in place. Today that means accepting, looking, and opening the dialog again, once per candidate. The usual answer in a settings dialog is an Apply button, and the button bar factory already used here has a matching `buildOKCancelApplyBar`, so the layout comes from the same library and stays consistent with the existing row.

I make it opt-in. Two new fields, `fApplyLabel` and `fApplyListener`, start out null, and `setApplyButton` fills them. With no listener, `createApplyButton` returns null and the row is built by the same `buildOKCancelBar` call as before, so a caller who never touches the new setter gets the same two buttons. Passing a null listener later takes the button away again for the next showing.

The text comes from the caller. The class takes its own strings from a resource bundle, and I could look up a new key there, but that key probably does not exist in the bundle or its translations. A missing key makes `ResourceBundle.getString` throw, which would break the dialog for anyone who asked for the button. Taking an already localized label avoids that, and it also lets a caller say something more precise than Apply, such as Preview.

For the callback I prefer a small nested interface, `ApplyListener`, with one method that receives a `Font`. A plain `ActionListener` would be less work to declare, but the caller would then have to fetch the font, and `getSelectedFont` on this class returns `fSelectedFont`, which is not what the panel shows while the dialog is open. Handing the font over directly leaves no room for that mistake. The listener receives whatever `fontPanel.getSelectedFont()` gives at the moment of the press, so a second press after a new choice delivers the new font.

The main design question is whether applying should also store the font in `fSelectedFont`. I decide against it. The Cancel action sets `fSelectedFont = null`, so storing would achieve nothing on that path, and on the close box it would probably change what `getSelectedFont` returns afterwards. Keeping the apply path free of side effects on `fSelectedFont` and `fApproved` means the return value of `showDialog` keeps its documented meaning: a font if the user accepts, null if the user dismisses.

Take a dialog opened with Dialog, plain, 12, where the user chooses Monospaced, plain, 14. Under the present code the caller hears nothing until the dialog closes, and if the user cancels it gets null and never learns of the choice. With a listener set and the label "Apply", pressing the button calls `fontApplied` with Monospaced 14 while the dialog remains open. If the user then cancels, `showDialog` still returns null, and the caller, who knows it has already shown Monospaced 14, can go back to Dialog 12 or keep it.

That last case is the one a caller can get wrong, since null used to mean that nothing had happened. So the `@return` text of `showDialog` now says that null is returned even after a font has been applied and that undoing it is up to the caller, and the comment in the Cancel action says the same about `getSelectedFont`. I do not try to revert automatically, because the dialog does not know what the caller did with the font.

Some smaller points. `createApplyButton` copies the listener into a final local, so a listener that calls `setApplyButton` during its own callback affects only the next showing, never the open dialog. The button is part of the row before `dialog.pack()` runs, so a long label is taken into account in the size. It gets the name "ApplyButton", in line with "CancelButton", so that a UI test can find it. If the panel can ever report a null font, the listener would receive null; whether that can happen still has to be checked in the panel class.

A test should pin down four things: without a listener there is no component named "ApplyButton"; with one, a press delivers the panel's current font and leaves the dialog showing; two presses with different choices deliver two different fonts in order; and cancelling after a press makes both `showDialog` and `getSelectedFont` return null. A further check is that setting the listener back to null makes the next dialog come up with only two buttons.

@@ -44,6 +44,12 @@
     private String fTitle;
     private Font fSelectedFont;
     /**
+     * The text and the receiver of the optional apply button. There is no such button while the
+     * listener is null.
+     */
+    private String fApplyLabel;
+    private ApplyListener fApplyListener;
+    /**
      * setFontNames replaces this with a read-only view over the caller's array, so later changes
      * to that array's entries show through. A null array throws.
      */
@@ -98,6 +104,32 @@
         fFontNames = Collections.unmodifiableList(Arrays.asList(fontNames));
     }
 
+    /**
+     * Offer a further button that hands over the font currently chosen in the dialog while the
+     * dialog stays open. This takes effect the next time the dialog is shown.
+     *
+     * @param label    The text of the button, already localized.
+     * @param listener Receives the font on every press of the button, or <code>null</code> for no
+     *                 such button, which is the default.
+     */
+    public void setApplyButton(final String label, final ApplyListener listener) {
+        fApplyLabel = label;
+        fApplyListener = listener;
+    }
+
+    /**
+     * Receives the fonts that the user tries out before closing the dialog.
+     */
+    public interface ApplyListener {
+
+        /**
+         * Called each time the user presses the apply button.
+         *
+         * @param font The font chosen in the dialog at that moment.
+         */
+        void fontApplied(Font font);
+    }
+
     public Font getSelectedFont() {
         return fSelectedFont;
     }
@@ -108,7 +140,8 @@
      * @param parentComponent Determines the window that owns the dialog; if it is <code>null</code>
      *                        or has no Frame or Dialog ancestor, the dialog has no owner.
      * @return The selected font or <code>null</code> if the user dismissed the dialog using the 'Cancel' button or
-     *         the close box.
+     *         the close box. This holds even if a font was handed to the apply listener before;
+     *         undoing that is up to the caller.
      */
     public Font showDialog(final Component parentComponent) {
         // The owner is the component itself if it is a Window, otherwise its window ancestor.
@@ -138,6 +171,28 @@
         return fApproved ? fSelectedFont : null;
     }
 
+    /**
+     * Create the button that hands over the panel's font without closing the dialog.
+     *
+     * @return The button or <code>null</code> if there is no apply listener.
+     */
+    private JButton createApplyButton(final AutoCompletionFontPanel fontPanel) {
+        final ApplyListener listener = fApplyListener;
+        if (listener == null) {
+            return null;
+        }
+        final JButton applyButton = new MJButton(new AbstractAction(fApplyLabel) {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Applying is not approving, so fSelectedFont and fApproved stay untouched.
+                listener.fontApplied(fontPanel.getSelectedFont());
+            }
+        });
+        applyButton.setName("ApplyButton");
+        return applyButton;
+    }
+
     private void initialize(final MJDialog dialog) {
         dialog.setResizable(false);
         dialog.setCloseOnEscapeEnabled(true);
@@ -165,13 +220,17 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Cancel clears the font, so getSelectedFont returns null afterwards.
+                // Cancel clears the font, so getSelectedFont returns null afterwards, even if a
+                // font was applied before.
                 fSelectedFont = null;
                 dialog.dispose();
             }
         });
         cancelButton.setName("CancelButton");
-        builder.add(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), constraints.xy(1, 3));
+        final JButton applyButton = createApplyButton(fontPanel);
+        builder.add(applyButton == null
+                ? ButtonBarFactory.buildOKCancelBar(okButton, cancelButton)
+                : ButtonBarFactory.buildOKCancelApplyBar(okButton, cancelButton, applyButton), constraints.xy(1, 3));
         dialog.setContentPane(builder.getPanel());
         dialog.pack();
         // With no owner, this centers the dialog on the screen.
